The view-tree helpers in the lesson test support each carry their own copy of the same depth-first walk over a view hierarchy: the ViewGroup check, the child loop, the recursion and the early return. The only real difference between them is the test applied to each view. Any change to how the tree is walked, such as the visiting order or the handling of non-group views, has to be made twice, and the copies can drift apart. Both helpers should share a single walk. Their results and signatures must stay exactly as they are today.

Two public helpers search a view tree. `find(View root, Class<T> type)` returns the first view that is an instance of `type`, or null. `shows(View root, String text)` answers whether any shown `TextView` in the tree has exactly the given text. Both are written as their own recursive walks. Each first checks the root. If the root is a `ViewGroup`, each loops over `getChildCount()` children, recursing into `getChildAt(i)` with a repeated `((ViewGroup) root)` cast on every iteration, and stops at the first hit.

The two bodies are the same traversal with a different condition in the first `if`. `find` succeeds on `type.isInstance(root)`. `shows` succeeds on the TextView, `isShown()` and text-equality test. Everything after that condition is duplicated. It differs only in the return type: `T` versus `boolean`, with null versus false as the miss value. This is the awkwardness worth fixing. Any future tree helper would likely copy the loop a third time. A tweak to the walk, such as hoisting the cast or changing the order, has to be kept in step across copies.

My plan is one private walk that takes the root and a `java.util.function.Predicate<View>`. It returns the first view, parents before children and children in index order, for which the predicate holds, or null. `find` becomes a single call that passes `type::isInstance` and casts the result with `type.cast`. `shows` becomes the same call with a lambda holding its existing condition, compared against null. The walk casts the root to `ViewGroup` once into a local instead of twice per iteration.

I considered another option: make `find` itself the general primitive, giving `shows` a `find(root, TextView.class)`-style start and then filtering. That does not work, because `find` stops at the first TextView of any text. `shows` needs the first TextView that matches, so it has to keep searching past non-matching ones. A predicate-based walk is the smallest shape that serves both. Returning the view rather than a boolean lets `find` keep returning the actual instance, and lets `shows` reduce it to a boolean.

The order of visits stays the same. Both present helpers test the root before its children and recurse into children from index 0 upward, returning as soon as a recursive call finds something. The shared walk does exactly that, so `find` still returns the same first match. For example, in a `LinearLayout` whose children are a `TextView` and then a `RecyclerView`, `find(root, RecyclerView.class)` returns that `RecyclerView` both now and after the change. It is how a test locates a member list by type. `find(root, ViewGroup.class)` still returns the root itself, because the root is tested first.

For `shows`, take a tree holding a hidden `TextView` with text "Buy" and a later shown one with "Buy". Today the hidden one fails the condition, the loop continues, the shown one matches, and the answer is true. The new lambda fails on the hidden view too, because `isShown()` is false. The walk then moves on to the shown one, and the non-null result becomes true. With no matching view anywhere, the walk returns null and `shows` returns false, the same as the present `return false` at the end.

Null-handling at the `find` boundary: when nothing matches, the walk returns null and `type.cast(null)` returns null without throwing. So `find` still yields null on a miss, as its comment promises. When something matches, the walk has already checked `type.isInstance`, so the cast cannot fail. Callers such as the one that assigns the result to a `RecyclerView` local keep compiling and get the same value, because the public signature of `find` does not change.

The `shows` lambda keeps the `instanceof TextView` check before the cast, so non-text views are rejected before `getText()` is touched, just as the `&&` chain does today. The `isShown()` call moves from `root` to the lambda's parameter. For each visited view, that is the same object the old code tested.

The walk stays private. Nothing outside these helpers needs a generic predicate search, and exposing it would widen the helper class's surface for no present caller. The only other edit is the import of `java.util.function.Predicate`, placed with the other `java.util` imports. Lambdas are already used here in `login` and `openLesson`, so the style fits. `text`, `click`, `await`, `login` and `openLesson` are untouched.

No new test is strictly needed, since this is a pure restructuring of helpers that other tests lean on. Those job tests exercise `find` through the member-list lookup and would catch a broken walk. If I wanted to pin the shared behaviour directly, a small case would build a nested `ViewGroup` holding two views of the same type. It would assert that `find` returns the earlier one in index order, and that `shows` skips a hidden match and finds a later visible one.

Recursion depth stays as it is. View hierarchies in these screens are shallow, and the old code was recursive in the same way, so there is no new stack concern. The comments on `find` and `shows` still describe them accurately. The new walk gets its own short comment stating the visiting order, since both callers depend on that order.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -68,12 +69,24 @@
 
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** True when a shown TextView in the tree has the text. */
+    public static boolean shows(View root, String text) {
+        return first(root, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) != null;
+    }
+
+    /** The first view in the tree that passes the test, parents before children, children in order; or null. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -81,19 +94,4 @@
         }
         return null;
     }
-
-    /** True when a shown TextView in the tree has the text. */
-    public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
